The STD code lookup only works after the user picks a city from the suggestions. If they type a full or partial city name and tap search without picking, they are told to enter a city name even though the box is full. That is confusing and makes the screen harder to use.

When no suggestion is picked, the lookup should use the typed text instead. A name that matches exactly, or is the only name starting with the typed text, should open its code sheet. If several names start with it, the user should see a short list of them. Lookups from a picked suggestion should behave exactly as they do now.

Today the type 1 branch in onClick starts with the message "Please Enter City Name!". It enters the lookup only when two things hold: stdActivity.selectedItem is not null, and the search box text is not the empty string. Inside, it walks stdActivity.entries and compares each trimmed name case-insensitively with selectedItem.trim(). Every match opens a bottom sheet built from R.layout.dialog_codes. If nothing matched, the message becomes "Please Enter valid City Name!". Either way, a failure ends in one short toast.

The gap is the first condition. selectedItem is the only thing compared against the entries. The search text is checked for emptiness and then ignored. A user who types "Delhi" in full but never taps the suggestion gets "Please Enter City Name!", which is plainly wrong: the box holds a city name. The cause is that the branch treats the picked suggestion as the only source of a query.

I want the picked suggestion to stay the source when there is one, so that path behaves exactly as before. Without a selection, the trimmed search text becomes the query. I compute a fromSelection flag and a query string once, at the top of the branch. The query is selectedItem.trim() when an item is picked and typedText.trim() otherwise. Because the selected case still compares against selectedItem.trim(), the exact-match loop gives the same result there.

The entry condition needs care so the selected case does not shift. It becomes: typed text not equal to "", and either fromSelection is true or query is not equal to "". With a selection this reduces to the old test, because an untrimmed, non-empty text was enough before and still is. Without a selection it also rejects text made only of spaces. Such text would otherwise scan the list with an empty query and could match an entry whose name trims to nothing. Blank input keeps the "Please Enter City Name!" toast, and the comment above the message now says so.

Typed text is often only the start of a name, so an exact comparison alone would leave the feature half done. After the exact loop finds nothing, and only when there is no selection, I collect the entries whose trimmed name starts with the query, ignoring case. Exactly one such entry opens its sheet. More than one gives a toast naming the candidates, so the user can type more or pick from the suggestions. None leaves the existing "Please Enter valid City Name!" message in place.

I keep the prefix fallback out of the selected path on purpose. A picked suggestion that fails to match exactly is a data mismatch, not a partial name. Opening some other city that happens to share a prefix would be a surprise. This way the lookup from a selection is unchanged in every case, including the final toast.

For the prefix test I use String.regionMatches with ignoreCase set, starting at offset 0 over the query's length. This is the case-insensitive comparison the exact loop already relies on through equalsIgnoreCase, applied to the start of the name. It needs no locale handling or lowercasing, and it returns false on its own when the query is longer than the name. So no separate length guard is needed.

The sheet-building code now has to run from two places: the exact loop and the single prefix match. Rather than copy it, I move it into a private static helper, showCodeSheet. It takes the activity and an entry index and sets up the same views the loop set up. It sets the name text to selected with horizontal scrolling, fills in the name and code, and gives the card a ContextActionListener built from the activity and the dialog. The comment about that listener moves with the code, so it keeps describing what the card tap does. The exact loop still does not stop at the first match, so two entries with the same name still open two sheets, as the existing comment there states.

The candidate list for several prefix matches needs a limit. Otherwise a one-letter query could print dozens of names into a toast. I add a private constant that caps the listed names at three. The text reads "Several cities match, please choose one: " followed by up to three trimmed names joined with commas. When more matched, it ends with " and N more". It uses Toast.LENGTH_LONG because a short toast disappears before a list can be read. Collecting matches goes into a second helper that returns a list of indices, and building the text into a third. The branch itself then stays readable. These helpers need java.util.ArrayList and java.util.List, so those two imports come in as well.

One example, with entries "Delhi" and "Dehradun" and no selection. Typing "del" today yields "Please Enter City Name!", because selectedItem is null. With the new lines the query is "del" and no name equals it. Only "Delhi" starts with it, because "Dehradun" continues with "deh". So the Delhi sheet opens. Typing "De" matches both, and the toast reads "Several cities match, please choose one: Delhi, Dehradun". Typing "Delhi " in full opens the Delhi sheet through the exact loop, since the query is trimmed. Typing "Mumbai" when no entry starts with it gives "Please Enter valid City Name!" instead of the old "Please Enter City Name!".

With a selection of "Delhi" and the box showing "Delhi", both old and new code find the exact match and open the sheet. With a selection whose name is not in the list, both end in "Please Enter valid City Name!". With an empty box, both show "Please Enter City Name!" whether or not an item is picked.

Some edge cases remain. If two entries share a name and the typed text is only a prefix of it, the prefix path counts two matches. The toast then lists that name twice instead of opening sheets. That is acceptable for a hint, and typing the full name reaches the exact loop, which opens both sheets as before. A query that matches exactly is never sent to the prefix path, because the branch returns as soon as noMatch is false.

Nothing outside the type 1 branch changes. The constructors, the type numbers and the other branches stay as they are, and STDActivity still builds its listener with ActionClickListener(this). The class comment at the top mentions the city lookup, so I extend it to say the code can come from a picked suggestion or from typed text. The comment on noMatch changes from "selected city" to "selected or typed city".

A test should pin down several cases. An empty box gives the first message with or without a selection. Spaces only, with no selection, give the first message too. A full typed name, no selection, opens one sheet. A unique prefix opens that entry's sheet. Four or more prefix matches produce three names followed by " and 1 more" or the right count. A selection that does not match never falls through to prefix matching and still ends in "Please Enter valid City Name!".

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener. Each constructor takes one kind of host
  * and fixes a type number, and onClick switches on that number and casts target back to the
  * matching host. The branches open the app's store page with a fallback intent form, look up a
- * city's code and show it in a bottom sheet, close a screen through onBackPressed, or count clicks
+ * city's code, from a picked suggestion or from typed text, and show it in a bottom sheet, close a
+ * screen through onBackPressed, or count clicks
  * and alternate between a delayed and a direct navigation.
  */
 package app.click;
@@ -30,6 +31,9 @@
 import com.smart.application.collection.mobilenumbertracker.navigation.NavigationActivity;
 import com.smart.application.collection.mobilenumbertracker.navigation.VoiceNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the onClick branch. Only the constructors set it, to 0 through 6; 6, like any value
@@ -41,6 +45,11 @@
      * stay the pair a constructor sets.
      */
     public final Object target;
+    /**
+     * How many city names the type 1 branch lists when several start with the typed text; any
+     * further matches are only counted.
+     */
+    private static final int MAX_LISTED_CHOICES = 3;
 
     @Override
     public final void onClick(View v) {
@@ -59,40 +68,48 @@
                 }
             case 1:
                 STDActivity stdActivity = (STDActivity) this.target;
-                // Shown when no item is selected or the search box is empty.
+                // Shown when the search box is empty, or, with no item selected, holds only spaces.
                 String message = "Please Enter City Name!";
-                // Both a selected item and non-empty search text are needed before the list is
-                // scanned; if either is missing, control drops straight to the toast.
-                if (stdActivity.selectedItem != null && !stdActivity.searchView.getText().toString().equals("")) {
-                    // Stays true while no entry matches the selected city.
+                String typedText = stdActivity.searchView.getText().toString();
+                // A selected item is looked up by its own name, as before. Without a selection the
+                // trimmed search text stands in for it, so a city can be found without picking it
+                // from the suggestions.
+                boolean fromSelection = stdActivity.selectedItem != null;
+                String query = fromSelection ? stdActivity.selectedItem.trim() : typedText.trim();
+                // Non-empty search text is needed before the list is scanned, and without a
+                // selection that text must not be blank either; otherwise control drops straight
+                // to the toast.
+                if (!typedText.equals("") && (fromSelection || !query.equals(""))) {
+                    // Stays true while no entry matches the selected or typed city.
                     boolean noMatch = true;
                     for (int i = 0; i < stdActivity.entries.size(); i++) {
                         // Names are compared trimmed and case-insensitively, so "Delhi " matches
                         // "delhi". The loop does not stop at a match, so two entries with the same
                         // name open two sheets.
-                        if (stdActivity.entries.get(i).name.trim().equalsIgnoreCase(stdActivity.selectedItem.trim())) {
-                            BottomSheetDialog dialog = new BottomSheetDialog(stdActivity, R.style.SheetDialog);
-                            dialog.setContentView(R.layout.dialog_codes);
-                            TextView nameText = dialog.findViewById(R.id.tv_Name);
-                            nameText.setSelected(true);
-                            nameText.setHorizontallyScrolling(true);
-                            nameText.requestLayout();
-                            TextView codeText = dialog.findViewById(R.id.tv_Code);
-                            CardView cardView = dialog.findViewById(R.id.cv_view);
-                            nameText.setText(stdActivity.entries.get(i).name);
-                            codeText.setText(stdActivity.entries.get(i).code);
-                            // Tapping the card passes the activity and this sheet to
-                            // ContextActionListener (type 1), which marks the city on the map and
-                            // cancels the sheet.
-                            cardView.setOnClickListener(new ContextActionListener(stdActivity, dialog));
-                            dialog.show();
+                        if (stdActivity.entries.get(i).name.trim().equalsIgnoreCase(query)) {
+                            showCodeSheet(stdActivity, i);
                             noMatch = false;
                         }
                     }
                     if (!noMatch) {
                         return;
                     }
-                    // Reached only when text was present but no entry name matched.
+                    // Without a selection, a name that only starts with the typed text still counts:
+                    // a single such entry opens its sheet, and several are named in a toast so the
+                    // user can type more or pick one from the suggestions.
+                    if (!fromSelection) {
+                        List<Integer> partial = findPrefixMatches(stdActivity, query);
+                        if (partial.size() == 1) {
+                            showCodeSheet(stdActivity, partial.get(0));
+                            return;
+                        }
+                        if (partial.size() > 1) {
+                            Toast.makeText(stdActivity, describeChoices(stdActivity, partial), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    // Reached only when text was present but no entry name matched, neither in
+                    // full nor, without a selection, at its start.
                     message = "Please Enter valid City Name!";
                 }
                 Toast.makeText(stdActivity, message, Toast.LENGTH_SHORT).show();
@@ -148,6 +165,61 @@
     }
 
     /**
+     * Shows the name and code of the entry at index in a bottom sheet.
+     */
+    private static void showCodeSheet(STDActivity stdActivity, int index) {
+        BottomSheetDialog dialog = new BottomSheetDialog(stdActivity, R.style.SheetDialog);
+        dialog.setContentView(R.layout.dialog_codes);
+        TextView nameText = dialog.findViewById(R.id.tv_Name);
+        nameText.setSelected(true);
+        nameText.setHorizontallyScrolling(true);
+        nameText.requestLayout();
+        TextView codeText = dialog.findViewById(R.id.tv_Code);
+        CardView cardView = dialog.findViewById(R.id.cv_view);
+        nameText.setText(stdActivity.entries.get(index).name);
+        codeText.setText(stdActivity.entries.get(index).code);
+        // Tapping the card passes the activity and this sheet to
+        // ContextActionListener (type 1), which marks the city on the map and
+        // cancels the sheet.
+        cardView.setOnClickListener(new ContextActionListener(stdActivity, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Returns, in list order, the indices of entries whose trimmed name starts with prefix,
+     * ignoring case. A prefix longer than a name never matches it.
+     */
+    private static List<Integer> findPrefixMatches(STDActivity stdActivity, String prefix) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < stdActivity.entries.size(); i++) {
+            String name = stdActivity.entries.get(i).name.trim();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the toast text for several prefix matches: up to MAX_LISTED_CHOICES trimmed names,
+     * then a count of the rest.
+     */
+    private static String describeChoices(STDActivity stdActivity, List<Integer> matches) {
+        StringBuilder builder = new StringBuilder("Several cities match, please choose one: ");
+        int shown = Math.min(matches.size(), MAX_LISTED_CHOICES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(stdActivity.entries.get(matches.get(i)).name.trim());
+        }
+        if (matches.size() > shown) {
+            builder.append(" and ").append(matches.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each constructor pairs its host with a fixed type so that onClick's cast matches; this one
      * gives 0, the store page opened from the start screen.
      */
